When the More screen's binding runs a pass without MoreDetails, because no view model is set or the view model has none, nothing on the screen changes. Whatever an earlier pass showed stays up: the previous user name, the favourites count, and log-out or log-in buttons for an account the binding no longer knows about. A screen that is swapping or dropping its view model can end up showing someone else's state. I want an opt-in way to have such a pass blank both texts and hide all four account controls. Callers that do not opt in should keep today's behaviour.

Today `applyBindings()` reads `MoreDetails` from the current view model and passes it, possibly null, to `updateRegistration(0, details)`. All view updates sit inside `if (details != null)`. When the details are missing, the observer on any earlier details is dropped, but no view is touched. The comment says so openly: "with no details the views keep what an earlier pass set". So this is a deliberate default, not an accident. It is still a gap, because a caller has no way to ask for anything else.

Here is how a stale screen appears. Suppose a pass runs with details where `getIsLoginEnabled()` is true, `getIsShowRegLog()` is false and the user name is "member42". Then `guest` is false and `member` is true. The name shows, favourites and log-out are visible, and log-in and register are gone. Now `setMoreFragmentViewModel(null)` is called. The next pass computes `details` as null, unregisters slot 0 and skips the block. "member42", the count and the log-out button all stay on screen. Log-out even stays clickable, because the listener lines run outside the details block and a fragment is still bound.

I don't want to simply change the null branch for everyone. The fragment in this program sets the view model and itself right after inflating and relies on nothing else. Other code may well depend on the documented keep-what-was-there behaviour, for example to avoid a flash while a view model is briefly replaced. So the new behaviour is an option that defaults to off. With the option off, every pass does exactly what it does now.

The option belongs on the binding, next to the two existing setters. It needs a private boolean and a public setter that stores the value and calls `rebind()`, the same pattern the other setters follow, so flipping it takes effect on the next pass. A plain getter lets callers read it back.

I won't route it through `setVariable`. That method is keyed on `BR` ids, and there is no id for this option. Adding one would mean touching the layout contract, which is not what is asked. `setVariable` keeps returning false for any id it does not know.

For the cleared state I reuse an outcome the screen already has, the one for log-in disabled. In that case `guest` and `member` are both false and all four controls are `GONE`. A pass without details should look like a screen with no account features, so the same four visibility calls with both flags false give exactly that. To avoid writing those four lines twice, I move them into a small private helper that takes `guest` and `member`. The details branch calls it with the computed flags and the new branch calls it with false and false. For the details branch this only moves code: it makes the same four `setVisibility` calls with the same values as now.

The texts need clearing as well as hiding. `moreFavourites` is hidden whenever `member` is false, so blanking it is mostly hygiene. `moreUserName` has no visibility rule of its own, though, so it would go on showing the old name unless its text is cleared. I pass null to `TextView.setText`, which takes it as empty text. That does not depend on any particular string value, and it cannot pick the resource-id overload because null cannot be an int.

I don't touch the click listeners. They are set on every pass based only on whether a `MoreFragment` is bound, and that stays true in the new branch. With the option on and no details, the three buttons are `GONE`, so a still-attached listener cannot be reached by the user. With the option off, nothing about the listeners changes either.

A few edge cases. Turning the option on while details are present triggers a pass that takes the details branch, so nothing visible changes. Turning it on while details are absent clears the screen on that pass. Turning it off again while details are still absent does not bring back the old name or controls. The option only decides what a detail-less pass does, and with it off such a pass leaves the views alone, as today. When details return through a new view model, the details branch overwrites the texts and visibilities as usual, so the cleared state never sticks once data is back. `onFieldChange` needs nothing new. It fires only for registered details, and a pass without details has just unregistered them.

Revisiting the earlier example with the option on: after `setMoreFragmentViewModel(null)`, the pass takes the new branch. The name and the count become empty, and favourites, log-out, log-in and register are all `GONE`. With the option off, the same pass leaves "member42" and log-out showing, exactly as before. A second example: details with log-in enabled and `getIsShowRegLog()` true still give log-in and register visible and the other two hidden, whether or not the option is set.

The comments need to match. The updateRegistration comment has to say that views keep their state unless clearing was asked for. The class Javadoc and the top-of-file summary should mention the option. The new field and setter get short comments that describe the cleared state in the file's own terms.

A test should pin down four things. With the option off, a detail-less pass leaves the earlier text and visibilities as they were. With it on, the user name and favourites text are empty and all four controls are `GONE`. With it on, details present still produce the same visibilities as today for the member, guest and log-in-disabled combinations. Flipping the option by itself triggers a rebind.

@@ -3,7 +3,8 @@
  * runtime for a pass of applyBindings(). That pass reads MoreDetails from the view model and
  * registers it in observed slot 0, so a property change on it reaches onFieldChange() and
  * schedules another pass. Which controls show follows from two flags of the details, and the
- * buttons forward clicks to whichever MoreFragment is bound at that pass.
+ * buttons forward clicks to whichever MoreFragment is bound at that pass. A pass without details
+ * leaves the views alone unless setClearWithoutDetails(true) asks for them to be cleared.
  */
 package com.jalnevia.filmrise.databinding;
 
@@ -23,7 +24,8 @@
  * Binding of fragment_more.xml, written by hand since no data-binding processor runs. It shows
  * the view model's MoreDetails and rebinds on each of its changes: the user name; log-in and
  * register while the guest links are shown; log-out and the favourites count for a signed-in
- * user, both only when log-in is enabled. The buttons call MoreFragment.
+ * user, both only when log-in is enabled. The buttons call MoreFragment. Optionally a pass without
+ * details clears both texts and hides the four account controls instead of keeping earlier state.
  */
 public class FragmentMoreBinding extends HandWrittenBinding {
     public final TextView moreFavourites;
@@ -33,6 +35,9 @@
     public final TextView moreUserName;
     private MoreFragmentViewModel mMoreFragmentViewModel;
     private MoreFragment mMoreFragment;
+    // When set, a pass without MoreDetails hides the account controls and clears both texts
+    // instead of leaving what an earlier pass showed.
+    private boolean mClearWithoutDetails;
 
     public FragmentMoreBinding(DataBindingComponent bindingComponent, View root) {
         // One observed field slot, the one applyBindings() fills with the current MoreDetails.
@@ -54,6 +59,21 @@
         rebind();
     }
 
+    /**
+     * Chooses what a pass shows when the view model is missing or has no MoreDetails. By default
+     * the views keep what an earlier pass set; with clearWithoutDetails true the user name and
+     * favourites count are cleared and log-in, register, log-out and favourites are hidden, as
+     * when log-in is disabled.
+     */
+    public void setClearWithoutDetails(boolean clearWithoutDetails) {
+        mClearWithoutDetails = clearWithoutDetails;
+        rebind();
+    }
+
+    public boolean isClearWithoutDetails() {
+        return mClearWithoutDetails;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.moreFragmentViewModel) {
@@ -70,8 +90,9 @@
     protected void applyBindings() {
         MoreFragmentViewModel viewModel = mMoreFragmentViewModel;
         MoreFragment moreFragment = mMoreFragment;
+        boolean clearWithoutDetails = mClearWithoutDetails;
         // Passing null to updateRegistration drops the observer on any earlier details; with no
-        // details the views keep what an earlier pass set.
+        // details the views keep what an earlier pass set, unless clearing was asked for.
         MoreDetails details = viewModel == null ? null : viewModel.getMoreDetails();
         updateRegistration(0, details);
         if (details != null) {
@@ -84,15 +105,31 @@
             // viewModel cannot be null here, since details came from it; the count is formatted
             // into the favourites_count string.
             moreFavourites.setText(getRoot().getResources().getString(R.string.favourites_count, viewModel.getFavouriteCount()));
-            moreFavourites.setVisibility(member ? View.VISIBLE : View.GONE);
-            moreLogout.setVisibility(member ? View.VISIBLE : View.GONE);
-            moreLogin.setVisibility(guest ? View.VISIBLE : View.GONE);
-            moreRegister.setVisibility(guest ? View.VISIBLE : View.GONE);
+            showAccountControls(guest, member);
+        } else if (clearWithoutDetails) {
+            // Nothing to show: clear both texts and hide all four controls, the same outcome as
+            // log-in disabled.
+            moreUserName.setText(null);
+            moreFavourites.setText(null);
+            showAccountControls(false, false);
         }
         // Listeners are set again on each pass, and removed while no fragment is bound.
         moreLogin.setOnClickListener(moreFragment == null ? null : v -> moreFragment.onLoginClick());
         moreRegister.setOnClickListener(moreFragment == null ? null : v -> moreFragment.onRegisterClick());
         moreLogout.setOnClickListener(moreFragment == null ? null : v -> moreFragment.onLogoutClick());
+    }
+
+    /**
+     * Shows log-out and favourites for a member and log-in and register for a guest; with neither
+     * all four are hidden.
+     */
+    private void showAccountControls(boolean guest, boolean member) {
+        int memberVisibility = member ? View.VISIBLE : View.GONE;
+        int guestVisibility = guest ? View.VISIBLE : View.GONE;
+        moreFavourites.setVisibility(memberVisibility);
+        moreLogout.setVisibility(memberVisibility);
+        moreLogin.setVisibility(guestVisibility);
+        moreRegister.setVisibility(guestVisibility);
     }
 
     /**
